Click reports can carry touch coordinates that do not belong to the click. Recorded positions are never cleared, so a later click with no touch behind it repeats the old ones. A cancelled touch still counts, and with two fingers the down point of one is paired with the lift of the other.

Each report should describe a single finger in a single gesture. Once a click is reported, a touch is cancelled or a container is bound, the public touch fields should read -999 again until the next touch. Otherwise, tracking and listener calls stay as they are.

The six touch fields start at -999, and the comment above them says that a click with no recorded touch reports -999. That holds only until the first touch. recordTouch writes into the fields on down and on up, and nothing in the click path or in recordTouch ever puts -999 back. From then on every click has coordinates, whether or not a finger produced it.

A concrete case: the user presses at (100, 200), lifts at (102, 201) and the view is clicked. The report carries those four numbers, which is right. Then a second click arrives from a keyboard or an accessibility service, so recordTouch sees no event. Today onClick passes 100, 200, 102 and 201 to setTouchPoints again, along with the old raw down position. The second report claims a tap that never happened. With the fields cleared once the first click is tracked, the second report carries -999 in all of them, as the field comment promises.

There is a smaller mix-up at the start of a gesture. On ACTION_DOWN the down fields are replaced but upX and upY keep the previous lift, so until the new lift arrives the object holds half of one gesture and half of another. ACTION_CANCEL falls into the default branch, so a press that the system takes away still leaves its down point behind for whatever click comes next.

Two fingers give a third way to mix things. Say the first finger goes down at (50, 60) and a second at (400, 700). The first lifts at (52, 61), which arrives as ACTION_POINTER_UP and is ignored, because getAction matches neither case. The second lifts at (405, 702) as ACTION_UP, and that becomes upX and upY. A click reported after that pairs a down at (50, 60) with an up at (405, 702), which looks like a long drag. Following the first finger gives an up of (52, 61) instead, and the last lift is ignored.

So I want the class to treat a gesture as one unit with a beginning, an end and an owner. Down clears everything, remembers the pointer id at index 0 and records the position. A lift counts only if the finger leaving is the remembered one, and then its own coordinates are read by index. Cancel clears everything. The switch has to use getActionMasked, since for a secondary pointer getAction mixes the pointer index into the value and a plain comparison with ACTION_POINTER_UP fails for any index but zero.

The other half is using the touch up. onClick and reportClick both dispatch AD_EVENT_CLICK with the click params and then call onAdClick, with the same lines in each. Both should consume the recorded touch, so I move those steps into one private method that clears first and then does exactly what both do now. I don't have onClick call reportClick: that method is public and can be overridden, and onClick should not start depending on what a subclass does there.

Clearing before the dispatch is safe because the coordinates are floats, already copied into the builder by the time the shared method runs. It also means a listener that throws cannot leave a spent touch behind. The order matters within onClick, though: the builder has to read the fields before the tracking call. I put a short comment there, because swapping the two would silently turn every report into -999.

NativeVideoAd extends this class and calls reportClick with a click it holds itself. It probably fills that object from the inherited touch fields beforehand, in which case nothing changes for it. If it reads them after reportClick returns, it now gets -999, so that order still has to be checked. The same goes for any listener that looks at the public fields inside onAdClick, which seems unlikely.

The fields themselves stay public, with the same names, type and starting value. I considered replacing them with a small gesture object, which would be tidier, but other code may read them directly and the benefit is only cosmetic. A named constant for -999 and a private pointer id are enough. For that id, -1 works as the empty value because real pointer ids are never negative, so a lift with nobody being followed cannot match.

Binding is the third moment when old coordinates lose their meaning. Down and up are view-relative, so a touch recorded against one container says nothing about another. bindViews therefore clears the touch as soon as it stores the new container. For a first bind this changes nothing, because the fields already hold -999.

I also thought about judging staleness by time, dropping a touch whose lift is older than some limit, or checking whether the down point lies inside the clicked view. A time limit would throw away real coordinates whenever the main thread is busy between lift and click. A bounds check goes wrong when the button is scaled by an animation, since getWidth does not include the scale. Both can damage a good report in order to catch a rare bad one, so I prefer rules that follow from the events alone.

That leaves a gap I accept. A tap that lifts normally but triggers no click stays recorded until the next down, cancel or bind, so a keyboard click right after it can still pick it up. And if a second finger causes the click while the first rests elsewhere, the report describes the first finger, with the lift at -999 if it has not happened yet. It is still one finger's data, never a blend of two.

Order of arrival deserves a thought too. Android normally posts the click after the up event, so the lift is in place when onClick runs. Should a click run before recordTouch sees the up, the pointer id is already cleared and the late lift is dropped, so it cannot leave an up point without a down. The same up delivered twice is harmless, because the second one no longer matches a followed finger.

Tests should drive recordTouch with built MotionEvents and read the public fields. I would pin down that a down after a complete gesture resets the up values to -999, that cancel resets all six, and that the two-finger sequence above ends with (52, 61). On the click side, reportClick should leave all six at -999, still dispatch once and still call the listener once, and a second onClick without a touch should report -999 throughout. A normal tap must keep reporting exactly the coordinates it reports now.

@@ -2,8 +2,9 @@
  * Collects touch coordinates, turns clicks on the ad's views into click reports, and relays
  * lifecycle events both to the tracking dispatcher and to the caller's listener. bindViews must
  * run first so the container and download button are set and both clickable views route to
- * onClick. recordTouch supplies the coordinates that onClick later packs into ClickInfo. Every
- * notify method tolerates a missing listener.
+ * onClick. recordTouch follows one finger per gesture and supplies the coordinates that onClick
+ * later packs into ClickInfo. Reporting a click uses those coordinates up, so the next click
+ * needs a touch of its own. Every notify method tolerates a missing listener.
  */
 package com.norvabex.sspsdk.ad.fullscreen;
 
@@ -25,14 +26,29 @@
 import handler.AdClickHandler;
 
 public class FullScreenAdInteraction implements View.OnClickListener {
+    /**
+     * Value of every touch field that no event of the current gesture has filled.
+     */
+    private static final float NO_TOUCH = -999F;
+    /**
+     * Value of trackedPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public final AdOrderInfo adData;
     /**
-     * Touch fields stay at -999 until recordTouch sees the matching event, so a click with no
-     * recorded touch reports -999.
-     */
-    public float downX = -999F, downY = -999F;
-    public float upX = -999F, upY = -999F;
-    public float rawDownX = -999F, rawDownY = -999F;
+     * Touch fields stay at -999 until recordTouch sees the matching event, and return to -999
+     * when a click is reported, the gesture is cancelled, a new gesture starts or a container is
+     * bound. A click with no recorded touch therefore reports -999.
+     */
+    public float downX = NO_TOUCH, downY = NO_TOUCH;
+    public float upX = NO_TOUCH, upY = NO_TOUCH;
+    public float rawDownX = NO_TOUCH, rawDownY = NO_TOUCH;
+
+    /**
+     * The finger whose lift completes the current gesture.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public IQyFullScreenAd.AdInteractionListener adInteractionListener;
 
@@ -55,6 +71,7 @@
             clickPosition = ClickArea.GRAPHIC;
         }
 
+        // The touch fields must be copied here, before trackClick clears them.
         ClickInfo clickInfo = new ClickInfo.Builder()
                 .setTouchPoints(downX, downY, upX, upY)
                 .setRawDown(rawDownX, rawDownY)
@@ -69,12 +86,7 @@
         }
 
         // The click is tracked and the listener notified before the click handler runs.
-        AdEventDispatcher.getInstance().dispatchAdEvent(adData, AdEvent.AD_EVENT_CLICK,
-                SspUtils.buildClickParams(clickInfo, container));
-
-        if (adInteractionListener != null) {
-            adInteractionListener.onAdClick();
-        }
+        trackClick(clickInfo);
 
         int eventType = AdClickHandler.handleClick(
                 AppContext.getContext(), adData, clickInfo);
@@ -119,9 +131,19 @@
 
     /**
      * Reports a click built elsewhere, with the same tracking and listener steps as onClick but
-     * without running the click handler.
+     * without running the click handler. Like onClick, it uses up the recorded touch.
      */
     public void reportClick(ClickInfo clickInfo) {
+        trackClick(clickInfo);
+    }
+
+    /**
+     * Dispatches the click event and tells the listener, for both click paths. The recorded
+     * touch is cleared first, so it can never be reported with a second click.
+     */
+    private void trackClick(ClickInfo clickInfo) {
+        clearTouch();
+
         AdEventDispatcher.getInstance().dispatchAdEvent(adData, AdEvent.AD_EVENT_CLICK,
                 SspUtils.buildClickParams(clickInfo, container));
 
@@ -138,6 +160,8 @@
 
     public void bindViews(ViewGroup container) {
         this.container = container;
+        // Coordinates recorded against an earlier container mean nothing in this one.
+        clearTouch();
         // The download button is looked up by the same id that gets the click listener, so that
         // view is both measured and clickable.
         downloadButton =  container.findViewById(R.id.qy_full_screen_ad_button);
@@ -158,22 +182,60 @@
         }
     }
 
+    /**
+     * Follows the first finger of a gesture from its down to its lift. Further fingers are
+     * ignored, and a cancelled gesture leaves no coordinates behind.
+     */
     public void recordTouch(MotionEvent motionEvent) {
-        // Down records both view-relative and screen coordinates, while up records only
+        // Down records both view-relative and screen coordinates, while a lift records only
         // view-relative ones; other actions such as move are ignored.
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Start empty, so this down is never paired with the lift of an older gesture.
+                clearTouch();
+                trackedPointerId = motionEvent.getPointerId(0);
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 rawDownX = motionEvent.getRawX();
                 rawDownY = motionEvent.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                upX = motionEvent.getX();
-                upY = motionEvent.getY();
+                recordLift(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records where the followed finger left the screen. Its lift arrives as ACTION_POINTER_UP
+     * when another finger stays down, and as ACTION_UP otherwise.
+     */
+    private void recordLift(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        upX = motionEvent.getX(liftedIndex);
+        upY = motionEvent.getY(liftedIndex);
+        // The gesture is complete; lifts of the remaining fingers must not overwrite it.
+        trackedPointerId = NO_POINTER;
+    }
+
+    /**
+     * Forgets the recorded gesture and stops following its finger.
+     */
+    private void clearTouch() {
+        downX = NO_TOUCH;
+        downY = NO_TOUCH;
+        upX = NO_TOUCH;
+        upY = NO_TOUCH;
+        rawDownX = NO_TOUCH;
+        rawDownY = NO_TOUCH;
+        trackedPointerId = NO_POINTER;
+    }
 }
